When the navigation arguments carry no title, the web view dialog borrows the page's title, but only the first one it hears about, and it loses even that on the next resume. Returning to the app can leave the header blank, and following a link leaves the old page's name above the new page.

With no title in the arguments, the dialog title should follow the current page, in upper case as today, and survive both a resume and a recreation of the dialog. A title from the arguments must still win, shown exactly as given.

The dialog title has two sources today, and neither knows about the other. `onTitleReceived` writes the page title in upper case, but only while `dialogTitle` is empty. `onResume` writes `viewModel.title` unconditionally, and its comment says that this happens on every resume. The page title lives nowhere except in the text view, so whichever write comes last decides what the user sees.

Take a dialog opened with an empty title whose page reports "Help". `onTitleReceived` finds an empty `dialogTitle` and sets "HELP". The user leaves the app and comes back, `onResume` assigns the empty argument again, and the header goes blank. It stays blank until the page reports another title, and a page that is already loaded has no obvious reason to do so.

The second gap shows up with navigation inside the page. If the user follows a link and the next page reports "Contact", the guard sees that `dialogTitle` already holds "HELP" and ignores the new title. The guard was meant to protect a title from the arguments, but it cannot tell such a title from one that an earlier page supplied. The header then names a page that is no longer on screen.

Both gaps come from using the text view as the state. I want to remember the last reported title in a `pageTitle` field and work out the displayed text in one function, `showTitle`, which both `onTitleReceived` and `onResume` call. The function checks `viewModel.title` itself: if that is null or empty it shows `pageTitle` in upper case, otherwise it shows the argument untouched. With the example above, "Help" gives "HELP", a resume gives "HELP" again, and "Contact" then gives "CONTACT". With "Terms" in the arguments, the header reads "Terms" whatever the page reports.

A smaller fix would be to skip the assignment in `onResume` when the argument is empty. That cures the blank header after a resume, but it keeps the guard on the text view, so the title still sticks to the first page. It also does nothing for recreation, where the text view is a new object. Dropping the guard alone is worse, because the page title would then overwrite a title that the caller chose.

Recreation needs the value in the instance state, so `onSaveInstanceState` puts `pageTitle` into the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest title and no older saved value can replace it. I store the title as the page reported it and apply `uppercase()` on display, so the saved value does not depend on how the header is styled.

Restoring the text is only half of recreation, because the title must also keep following the page afterwards. In `onResume` the child is added only when `findFragmentById` returns null. After a recreation the fragment manager normally brings back the earlier child, so the new `fragment` is not added. The dialog probably registers itself only on the instance that it builds, which would leave the restored child without a listener. I therefore call `setWebViewCallback(this)` on the child that is already in the container, after checking that it is a `WebViewFragment`.

That call also happens on ordinary resumes, where the child already has this same dialog as its listener. Setting it again should be harmless if the method simply stores the reference, which its name suggests but which I still have to check. I also need to check that `WebViewFragment` looks up the listener when a title arrives, and does not capture it while creating its view. If it does capture it, the restored title still appears, but later page titles would not reach a recreated dialog.

Empty values need a decision. Before any report `pageTitle` is null, and `orEmpty()` turns that into an empty header, which is also what an empty argument gives now. If a later page reports an empty title, the header is cleared, because keeping the previous page's name would be the same mistake that I am fixing. I keep the test at null or empty and do not widen it to blank, so an argument made only of spaces still counts as a title.

For callers that pass a title, the resumed dialog looks the same as before. No page title arrives before the first `onResume`, because the dialog registers itself as the child's listener only there, after the argument has been put in the view. The transaction handling stays as it is, including the comment saying that the commit runs on every resume.

Tests should pin down the precedence and the lifetime of the title. With an empty argument, reporting "Help" and then pausing and resuming must leave "HELP", and reporting "Contact" must then show "CONTACT". Recreating the fragment must show the last title before the page reports anything, and a further report afterwards must still change the header. With "Terms" as the argument, the header must read "Terms" after a report, after a resume and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a titled dialog by hosting a WebViewFragment as a child fragment, given url
  * and baseUrl from the navigation arguments. The dialog registers itself as the child's title
- * listener, so the page title can fill an empty dialog title. onViewCreated makes the window
+ * listener, so the dialog title follows the page title whenever the arguments give no title. The
+ * last page title is kept across resumes and in the saved state. onViewCreated makes the window
  * resize for the soft keyboard. onResume sets the title, adds the child only if the container is
- * empty, and applies the horizontal content padding.
+ * empty and otherwise registers with the child it finds, and applies the horizontal content
+ * padding.
  */
 package com.velvevex.eci.old.ui.fragment.webview
 
@@ -36,11 +38,27 @@
 
     private lateinit var webViewContainer: FrameLayout
 
+    // The last title reported by the page, exactly as received. It is null until the first report.
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
     override fun onTitleReceived(view: WebView, url: String, title: String) {
-        // The page title is used only while the dialog title is empty, so a title from the
-        // arguments wins. It is shown in upper case, so "Help" displays as "HELP".
-        if (dialogTitle.text.isNullOrEmpty()) {
-            dialogTitle.text = title?.uppercase()
+        pageTitle = title
+        showTitle()
+    }
+
+    // A title from the arguments always wins and is shown as given. Without one, the last page
+    // title is shown in upper case, so "Help" displays as "HELP".
+    private fun showTitle() {
+        val argumentTitle = viewModel.title
+        dialogTitle.text = if (argumentTitle.isNullOrEmpty()) {
+            pageTitle.orEmpty().uppercase()
+        } else {
+            argumentTitle
         }
     }
 
@@ -56,10 +74,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This rewrites the title from the arguments on every resume.
-        dialogTitle.text = viewModel.title
+        // After a recreation this also brings back the page title from the saved state.
+        showTitle()
 
         val fragmentManager = childFragmentManager.beginTransaction()
         val url = viewModel.url
@@ -76,8 +99,13 @@
 
         // The child is added only once, even across repeated resumes. The commit below runs on
         // every resume, even when nothing was added.
-        if (childFragmentManager.findFragmentById(ViewIds.webViewContainer) == null) {
+        val existingChild = childFragmentManager.findFragmentById(ViewIds.webViewContainer)
+        if (existingChild == null) {
             fragmentManager.add(ViewIds.webViewContainer, fragment, null)
+        } else if (existingChild is WebViewFragment) {
+            // A child restored after a recreation does not know this dialog yet, so register
+            // again to keep receiving page titles.
+            existingChild.setWebViewCallback(this)
         }
         fragmentManager.commit()
 
@@ -96,4 +124,9 @@
         // in the web page stay visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    private companion object {
+        // Instance state key for the last title reported by the page.
+        const val STATE_PAGE_TITLE = "pageTitle"
+    }
 }
